The code-entry step of login always stacks its title, explanation, code field and resend controls in one column. On a phone held sideways the window is wide but very short, so the column runs out of height: the lower controls are squeezed or cut off while the space on both sides goes unused. In a short, wide window, show the introduction beside the code field and the controls that follow it, mirrored for right-to-left languages. Tall or narrow windows should keep the present arrangement. Turning the device must not rebuild the code field in the middle of entry.

The screen's outermost container is a Column with 24 dp horizontal padding, 24 dp between its children and centred alignment. Its first child is an inner Column that holds the introduction, and the code field comes later in the same container. Nothing in that outer call looks at how much room there is, so a portrait phone and the same phone on its side get the same single stack.

In portrait this is fine. In landscape the width roughly doubles and the height shrinks to a few hundred dp, which is the wrong direction for a stack. A Column offers each child only the height its predecessors leave over, so the introduction and the code field take theirs first and whatever comes last pays for it. The last part is probably the one with the resend control, which is exactly what someone still waiting for a code needs.

The natural answer is two panes: the introduction on one side, the code field and everything after it on the other. The height needed then becomes the larger of the two panes instead of their sum. The introduction is already a single child and already comes first, so the split follows a boundary that the screen has today. No text has to change for it.

The obvious way to write this is a branch that emits a Row of two Columns or the existing Column. I don't want that, because the two branches are different places in the composition. Crossing from one to the other would dispose the code field and create a new one, and although the digits come from state.code, focus and the open keyboard would probably be lost. If the activity is recreated on rotation this makes no difference, but a resized window or an activity that handles the change itself would show it.

So I prefer one custom Layout that always has the same children and decides only during measurement where they go. The children keep their identity whichever arrangement wins, and the body of the screen stays as it is apart from its outer container. It also means the decision uses the constraints this screen really receives, after its own padding, and not the size of the whole display.

The decision needs both dimensions. Short alone is not enough, since a portrait split-screen window can be short and narrow, and two panes there would be too thin. Wide alone is not enough either, since a tablet has plenty of height for the stack. I take at least 560 dp of content width and less than 480 dp of height. At the minimum width each pane gets (560 - 24) / 2 = 268 dp, which should hold four digits, though the example row with its chip is worth a look at large font sizes.

Both constraints must also be bounded. If a parent scrolls vertically, the height arrives as infinite, and then the stack is the right choice because its lower part can be reached by scrolling. An infinite width gives nothing to divide by two. Adding a verticalScroll here instead would be the other cheap fix, but it fails at measurement when nested directly inside another vertical scroller, and I would have to check every host before relying on it. It would also hide the resend control below the edge.

Take a window of 800 by 360 dp at density 2, with the full area passed in. After padding the content width is 752 dp, or 1504 px, and the height is 720 px. Today every section is stacked at up to 752 dp wide. With the new rule 1504 is at least 1120 and 720 is below 960, so the panes go side by side: spacing is 48 px and each pane is (1504 - 48) / 2 = 728 px, or 364 dp. The second pane starts at 776 px.

To see the height effect, suppose the introduction is 150 dp tall, the code field 60 dp and the section after it 132 dp. Stacked, that needs 150 + 24 + 60 + 24 + 132 = 390 dp, while only 360 dp exist, so the last section is offered 360 - 258 = 102 dp and cannot show itself whole. Side by side, the second pane needs 60 + 24 + 132 = 216 dp and the first 150 dp, so the layout is 216 dp tall. For a 360 by 800 dp portrait window the content width is 312 dp, below 560, and the stack is kept.

Because the custom layout now also serves the ordinary case, it has to reproduce what the Column does there. Minimum constraints are dropped for the children, each child is offered the height that is left, the gap after a child shrinks if the remaining height is smaller than 24 dp, and the final size still respects the incoming minimums. That last point matters when a caller passes a modifier that fills the screen: the content must stay centred across the full width and start at the top. A helper that measures a run of sections can do this once and serve the stack and both panes.

Within the two panes I align to the top, not the vertical centre. If anything in the second pane grows, for instance when an error message appears, centring would make the introduction jump for no reason. Horizontally each section is centred in its own pane, as the whole stack is today. I use placeRelative for the final positions so that in a right-to-left locale the introduction lands on the right and the entry pane on the left.

The split relies on child order: the first measurable is the introduction, and all later ones belong to the entry pane. I prefer this to a fixed count, since a component that emits more than one node would still end up on the correct side. It does mean that anyone who inserts a section above the introduction would change the split, so the body needs a short comment at both ends of that boundary. The file's opening description also speaks of nested columns at 24 dp, which stops being true for the outer level and has to be corrected.

The public signature stays as it is, with state and modifier in the same order and the same default, so callers need no change. What they can notice is the new arrangement in short, wide windows. The content of the new container no longer has a ColumnScope receiver; the code field is called with plain arguments, so this probably has no effect, and the compiler would say at once if it did.

A UI test should host the screen in boxes of fixed size. At 800 by 360 dp the title's right edge should be left of the code field and both should sit near the top, with the order reversed under a right-to-left layout direction. At 360 by 800 dp the code field should be below the title, and likewise inside a vertically scrolling parent at 800 dp width. The exact limits deserve cases too: 560 dp of content width switches and 559 does not, while a height of 480 dp keeps the stack. Finally, resizing the box while the code field has focus should leave that focus in place.

@@ -1,6 +1,8 @@
 /*
- * Draws the code-entry step of login from a LoginState.EnterPhoneNumberDigits value, using nested
- * columns spaced 24, 12 and 8 dp. User input and taps go straight to callbacks held in the state,
+ * Draws the code-entry step of login from a LoginState.EnterPhoneNumberDigits value. A private
+ * layout keeps its sections 24 dp apart, stacked or in two panes when the window is short and wide,
+ * and the sections themselves are columns spaced 12 and 8 dp.
+ * User input and taps go straight to callbacks held in the state,
  * so the screen changes only when a new state is passed in. A countdown built from the state's
  * timeout fields sets both the resend label and whether resend can be tapped. A private helper
  * builds the disclaimer as a localized annotated string with the phone number as a styled,
@@ -18,11 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import java.time.Duration
 import ru.dalvoza.auth.presentation.LoginState
 import ru.dalvoza.auth.presentation.CaptchaResult
@@ -41,20 +50,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.text.ClickableText
 
+// The gap between stacked sections, and also between the two panes.
+private val SectionSpacing = 24.dp
+
+// Two panes are used only if the content is at least this wide and lower than this height.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /**
  * Apart from the countdown, everything shown is read from state, and every action calls one of its
- * lambdas.
+ * lambdas. In a short, wide window the introduction stands beside the code field instead of above
+ * it.
  */
 @Composable
 fun EnterPhoneNumberDigitsState(
     state: LoginState.EnterPhoneNumberDigits,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    EnterPhoneNumberDigitsLayout(
+        modifier = modifier.padding(horizontal = 24.dp)
     ) {
+        // The introduction must stay the first child, because the layout gives that child a pane
+        // of its own.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -91,6 +108,7 @@
         }
         // Input stops at 4 digits, and each change goes to state.onCodeChanged. The field shows
         // state.code, so typed digits appear only after the state is updated.
+        // With two panes, the second one starts here and takes all the sections that follow.
         CodeTextField(
             value = state.code,
             maxDigits = 4,
@@ -137,6 +155,92 @@
                 text = stringResource(R.string.new_auth_enter_phone_digits_button_back)
             )
         }
+    }
+}
+
+/**
+ * Stacks its children from the top, centred horizontally. If the available space is short and wide,
+ * the first child gets the start half and all the others are stacked in the end half. The children
+ * are the same in both cases, so they keep their focus and state when the window size changes.
+ */
+@Composable
+private fun EnterPhoneNumberDigitsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        // A scrolling parent gives an unbounded height, and there the single stack is kept.
+        val hasTwoPanes = constraints.hasBoundedWidth &&
+            constraints.hasBoundedHeight &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx() &&
+            constraints.maxHeight < TwoPaneMaxHeight.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (hasTwoPanes) {
+            val paneWidth = (constraints.maxWidth - spacing) / 2
+            val paneConstraints = looseConstraints.copy(maxWidth = paneWidth)
+            val introduction = measureSections(measurables.take(1), paneConstraints, spacing)
+            val entry = measureSections(measurables.drop(1), paneConstraints, spacing)
+            val height = constraints.constrainHeight(maxOf(introduction.height, entry.height))
+            layout(constraints.maxWidth, height) {
+                placeSections(introduction, start = 0, width = paneWidth)
+                placeSections(entry, start = paneWidth + spacing, width = paneWidth)
+            }
+        } else {
+            val sections = measureSections(measurables, looseConstraints, spacing)
+            val width = constraints.constrainWidth(sections.width)
+            layout(width, constraints.constrainHeight(sections.height)) {
+                placeSections(sections, start = 0, width = width)
+            }
+        }
+    }
+}
+
+private class PhoneDigitsSections(
+    val placeables: List<Placeable>,
+    val tops: List<Int>,
+    val width: Int,
+    val height: Int
+)
+
+// Each section is offered the height left by the ones above it, and the gap after a section shrinks
+// when less than the full spacing remains.
+private fun measureSections(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int
+): PhoneDigitsSections {
+    val placeables = mutableListOf<Placeable>()
+    val tops = mutableListOf<Int>()
+    var nextTop = 0
+    var width = 0
+    var height = 0
+    measurables.forEach { measurable ->
+        val placeable = measurable.measure(constraints.offset(vertical = -nextTop))
+        placeables.add(placeable)
+        tops.add(nextTop)
+        width = maxOf(width, placeable.width)
+        height = nextTop + placeable.height
+        nextTop = minOf(height + spacing, constraints.maxHeight)
+    }
+    return PhoneDigitsSections(placeables, tops, width, height)
+}
+
+// placeRelative mirrors the panes in right-to-left layouts.
+private fun Placeable.PlacementScope.placeSections(
+    sections: PhoneDigitsSections,
+    start: Int,
+    width: Int
+) {
+    sections.placeables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(
+            x = start + (width - placeable.width) / 2,
+            y = sections.tops[index]
+        )
     }
 }
 
